The settings screen loads the "nearby user" checkbox once, for whoever is signed in when the view is set up. If the signed-in user changes while the screen stays alive, the checkbox keeps showing the previous user's setting. Reloading it is risky: once the change listener is attached, loading the stored value counts as a toggle and writes it straight back. The screen needs a safe way to re-sync the checkbox with the current user at any time, such as on resume. It should reload only when the user has actually changed, and loading should never write anything.

Today `initCheckBox` reads `Preference.getInstance_2().readNearbyUser(PageExtra.getUid())` and calls `nearbyUser.setChecked` with the result. `setOnCheckedChangeListener` installs a listener that writes the new checked state under `PageExtra.getUid()` on every change. Nothing tells the listener apart from a real tap and a programmatic `setChecked`. That is why the header comment demands that `initCheckBox` run before the listener is attached. The settings activity follows that order exactly: `initCheckBox`, then `setOnCheckedChangeListener`.

That order rule is also what makes the checkbox a one-shot. The header says the flag is stored per user id and read for whoever is signed in at that moment. But "that moment" is only the moment of construction. If the signed-in user changes while the screen object lives on, the tick still reflects the old user. The listener comment says a toggle after a user change affects only the new user. So whatever the new user does starts from a state that was never theirs.

Take user A with the stored flag true, and user B with the stored flag false. The screen is built while A is signed in, so the box is checked. Then B signs in and the screen comes back. Under the present lines, B sees a checked box for a feature B never turned on. If B taps it, false is written for B, and B has made no real decision. If the screen instead tried to fix this by calling `initCheckBox` again, `setChecked(false)` would fire the listener and call `writeNearbyUser(B, false)`. The value is the same here, but any reload that changes the box is a write, which is exactly what the header warns against.

The root cause is that the listener has no way to know a change came from loading. The fix I want has two parts. First, a guard field, `loadingNearbyUser`, set to true around the `setChecked` calls inside `initCheckBox`, and cleared in a `finally` so an exception cannot leave writes suppressed forever. Second, the listener returns early while that flag is set. With that in place, `initCheckBox` may run before or after the listener is attached, and loading never writes.

An alternative the code suggests is to detach the listener with `setOnCheckedChangeListener(null)` during the load and reattach it afterwards. That would need the listener kept in a field, or `initCheckBox` would have to know whether a listener had been installed at all. The boolean guard is smaller and does not couple the two methods. It also keeps the existing public method shapes, so the activity's calls keep compiling and behave as today.

On top of that, the screen needs a cheap way to ask "is the box still showing the right user?". I plan to record the uid the checkbox was last loaded for, as text, in `nearbyUserUid`. A new public `refreshCheckBoxForCurrentUser` compares `String.valueOf(PageExtra.getUid())` with it. If they are equal it does nothing and returns false. Otherwise it calls `initCheckBox` and returns true.

I store the uid as a string because this file only ever passes `PageExtra.getUid()` straight through. Going through `String.valueOf` works whatever its type is: boxed number, primitive or string. A null uid becomes the text "null", which still compares consistently. Before the first load `nearbyUserUid` is null, so the comparison fails and the refresh performs a full load. That also makes the refresh safe to call first instead of `initCheckBox`.

In the example, after A's initial load `nearbyUserUid` holds A's uid and the box is checked. When B signs in and the screen resumes, a call to the refresh method sees a different uid and reloads with the guard on. The box becomes unchecked, nothing is written for either user, and the method returns true. A second resume with B still signed in returns false and touches nothing. A later real tap by B still writes under B's uid, since the guard is false outside loading.

Edge cases I have checked:
- `setChecked` with an unchanged value does not fire the listener at all, so the guard is harmless there.
- The listener comment stays true, and I will extend it to mention that changes made during loading are ignored.
- The header comment's ordering rule becomes false, so I rewrite it to say loading never writes and to point to the refresh for re-syncing after a user change.

Wiring the refresh into the activity's resume handling is a small follow-up in that other file; this class only has to provide it.

A test should pin down several things:
- `initCheckBox` called after `setOnCheckedChangeListener` performs no `writeNearbyUser` call.
- A user toggle after loading writes exactly once, under the current uid.
- The refresh returns false and does not read preferences again when the uid is unchanged.
- The refresh returns true and shows the new user's stored value when the uid differs.
- Before any load, the refresh behaves like `initCheckBox`.

@@ -2,9 +2,10 @@
  * Drives the top level of the settings screen. It binds the navigation rows and registers them for
  * the base class's clicks, and it separately handles the nearby-user checkbox, the version label
  * and the recommended-apps area. The nearby-user flag is stored per user id from PageExtra, so
- * initCheckBox and the listener use the value of whoever is signed in at that moment. Call
- * initCheckBox before setOnCheckedChangeListener, so that loading the stored value does not
- * trigger a write.
+ * initCheckBox and the listener use the value of whoever is signed in at that moment. Loading
+ * the stored value never triggers a write, so initCheckBox may be called before or after
+ * setOnCheckedChangeListener, and refreshCheckBoxForCurrentUser can be called whenever the
+ * screen becomes visible again to reload the checkbox after the signed-in user changes.
  */
 package com.obdera.med.phone.app.extra;
 
@@ -49,6 +50,11 @@
     @InjectView(R.id.nearby_user)
     private CheckBox nearbyUser;
 
+    // True while initCheckBox is applying the stored value, so the listener does not write it back.
+    private boolean loadingNearbyUser;
+    // The uid, as text, whose stored value the checkbox currently shows; null until first loaded.
+    private String nearbyUserUid;
+
     @InjectView(R.id.app_recommend1)
     private RelativeLayout appRecommend;
 
@@ -75,22 +81,31 @@
      * 初始化时checkBox的值
      */
     public void initCheckBox() {
-        if (Preference.getInstance_2().readNearbyUser(PageExtra.getUid())) {
-            nearbyUser.setChecked(true);
-        } else {
-            nearbyUser.setChecked(false);
+        String uid = String.valueOf(PageExtra.getUid());
+        loadingNearbyUser = true;
+        try {
+            if (Preference.getInstance_2().readNearbyUser(PageExtra.getUid())) {
+                nearbyUser.setChecked(true);
+            } else {
+                nearbyUser.setChecked(false);
+            }
+        } finally {
+            loadingNearbyUser = false;
         }
-
+        nearbyUserUid = uid;
     }
 
     public void setOnCheckedChangeListener() {
         // Writes the new state under the uid current at toggle time, so after a user change it
-        // affects only the new user.
+        // affects only the new user. Changes made while initCheckBox loads a value are ignored.
         nearbyUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                if (loadingNearbyUser) {
+                    return;
+                }
                 if (isChecked) {
                     Preference.getInstance_2().writeNearbyUser(PageExtra.getUid(), true);
                 } else {
@@ -99,6 +114,21 @@
 
             }
         });
+    }
+
+    /**
+     * 当前登录用户变化时重新读取checkBox的值
+     *
+     * Reloads the checkbox from the stored value of the signed-in user if it was last loaded for a
+     * different user, or never loaded. Nothing is written. Returns whether a reload happened.
+     */
+    public boolean refreshCheckBoxForCurrentUser() {
+        String uid = String.valueOf(PageExtra.getUid());
+        if (uid.equals(nearbyUserUid)) {
+            return false;
+        }
+        initCheckBox();
+        return true;
     }
 
     /**
